When a user taps add, block or cancel on the add-contact panel, the listener is notified, but the panel stays on screen until the owning screen sends new data. If that takes a while, the offer looks as if the tap did nothing.

It should be possible to choose which of the three actions hide the panel at once. The panel should then stay hidden for that person, even if their data is updated, and appear normally for someone else. The screen also needs a way to bring it back if the action fails. Nothing may change for anyone who does not opt in.

Today the three click handlers only report. Each one takes `personUuid` from the current data and, if it gets past its early return, calls the matching listener method. None of them touches the panel. The comment on `onCancelClicked` says so directly: the panel stays visible until `setData(null)` is called.

The only place that decides visibility is `setData`, with `view.isVisible = data != null`. So the panel can disappear only after a round trip: the listener receives the event, something behind it handles the event, and null data comes back. If that involves a network request, which is probable for adding or blocking a person, the user keeps looking at an offer they have already answered. For cancel this is the most awkward, because the tap means nothing more than "go away".

A second weakness follows from the same line. Suppose the owner hides the panel view itself after a tap. The next `setData` with non-null data that is not equal to the stored data sets `view.isVisible` to true again, even if it is about the same person. The controller therefore has to know that the offer was dismissed, because it is the one that rewrites the visibility.

I want this to be a choice per action rather than a single switch. Hiding on cancel is nearly always right, while hiding on add or block may be wrong for a screen that shows progress or a confirmation first. A small enum, `AddContactPanelAction`, names the three actions, and the controller takes a `Set` of them called `dismissActions`. One Boolean would force all three to behave alike, and three Booleans would be easy to mix up at the call site.

The option goes into the constructor with `emptySet()` as the default. `AddContactPanelView` creates the controller with `AddContactViewController()` and also has a constructor that accepts a controller, so the existing call still compiles and a configured controller can be passed in. I leave `AddContactViewAPI` alone, since a new member on it would affect every implementation for the sake of an optional behaviour.

For the state I considered clearing `data` on dismissal, which would hide the panel with no new field. That breaks down quickly: the next update for the same person would differ from null, pass the equality check and show the panel again. It would also lose the record of whose offer it was. A separate flag, `isDismissed`, keeps the data intact and says exactly what happened.

The flag belongs to one person, so `setData` has to decide when to forget it. Before storing the new data, it compares the old `personUuid` with the new one and resets the flag if they differ. Clearing with null counts as a difference, because the stored data has a `personUuid` whenever a dismissal has happened. Comparing whole `AddContactData` objects would be too strict, since a changed `canBlock` for the same person would then revive the panel.

Take a controller with `dismissActions` equal to `setOf(AddContactPanelAction.CANCEL)` and data for person A with `canBlock` true. Under the present code, a tap on cancel calls `onCancelAddContactClicked` with A, and the panel remains visible. A following `setData` for A with `canBlock` false computes `data != null` as true, so the panel is still visible. Under the new code, the same tap sets `isDismissed` to true and the panel is hidden before the listener gets A. The update for A leaves the flag set, so `data != null && !isDismissed` gives false and the panel stays hidden. When data for person B arrives, the identifiers differ, the flag is reset and the panel appears.

With the default empty set, the same sequence gives what it gives now. `dismissPanelOn` returns at its first check, `isDismissed` never becomes true, and the new visibility expression reduces to `data != null`. That is the property I care about most, because the existing panel constructs the controller without arguments.

The order inside a handler matters. I hide the panel first and notify the listener second. A listener may respond synchronously, for example by calling `setData` with the next person. If the dismissal came after the callback, it would mark B as dismissed although the user answered for A. With the dismissal first, whatever the listener does in its callback wins. The call also sits after the early return in each handler, so a tap that is not reported to anyone does not hide the panel either.

Hiding early raises the question of failure. If adding the contact does not succeed, the screen may want the offer back for the same person, with the same data. `setData` cannot do that alone, because equal data returns before anything is applied. Sending null and then the data again would work, but it is a trick each caller would have to discover. So I add `restorePanel()`, which resets the flag and recomputes the visibility, and does nothing if the panel was not dismissed.

Visibility is now computed after three events: new data, a dismissing tap and a restore. I put the expression in one private function, `updatePanelVisibility`, so that the three cannot drift apart. It reads the stored `data`, which is why `setData` must assign the field before calling it. The branch that fills in the buttons for non-null data still runs while the panel is dismissed, so a restored panel shows buttons that match the latest data and not those from the moment of the tap.

Two comments need care. The one on `onCancelClicked` states as a fact that the panel stays visible, which becomes true only by default, so it has to mention the option. The overview at the top of the file describes the click handlers as only passing `personUuid` on, so it should also say when they hide the panel and what ends the hidden state. The flag does not survive recreation of the controller. I accept that, because remembering a refusal for longer is the job of whoever supplies the data.

Tests should pin the default first: after each of the three handlers the listener is called and the panel is still visible. With only `CANCEL` configured, cancel hides the panel while add and block do not. After a dismissal, changed data for the same person keeps the panel hidden, data for another person shows it, and null followed by the original data shows it too. `restorePanel` should show a dismissed panel, and it should leave a panel hidden if its data is null. One more case should have the listener call `setData` for another person inside its callback and check that the panel ends up visible.

@@ -4,7 +4,10 @@
  * the block button its title, and routes each click through DebounceActionHandler to one of the
  * three click handlers. setData then shows or hides the panel and adjusts the buttons. Calling it
  * before attachView would fail, because the view and the buttons are lateinit. Each click handler
- * passes the current data's personUuid to the listener set by setActionListener.
+ * passes the current data's personUuid to the listener set by setActionListener. If the clicked
+ * action is among dismissActions, the handler hides the panel before it notifies the listener. The
+ * panel then stays hidden for that person until restorePanel is called, or until setData clears the
+ * data or brings another person.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.add_contact_view.controller
 
@@ -23,11 +26,31 @@
 import ru.gardetra.sbis.design.utils.DebounceActionHandler
 
 /**
+ * Действия пользователя на панели добавления собеседника в контакты.
+ */
+enum class AddContactPanelAction {
+
+    /** Добавление собеседника в контакты. */
+    ADD_CONTACT,
+
+    /** Блокировка собеседника. */
+    BLOCK_PERSON,
+
+    /** Отказ от добавления. */
+    CANCEL
+}
+
+/**
  * Контроллер панели добавления собеседника в контакты.
+ *
+ * @param dismissActions действия, после которых панель скрывается сразу, не дожидаясь новых данных.
+ * По умолчанию таких действий нет, и видимость панели зависит только от данных.
  *
  * @see AddContactViewAPI
  */
-class AddContactViewController : AddContactViewAPI {
+class AddContactViewController(
+    private val dismissActions: Set<AddContactPanelAction> = emptySet()
+) : AddContactViewAPI {
 
     private lateinit var view: AddContactPanelView
 
@@ -36,6 +59,12 @@
      * data against this field by equality.
      */
     private var data: AddContactData? = null
+
+    /**
+     * True after the user has tapped one of dismissActions for the person in the current data. The
+     * panel stays hidden while this is set, even though the data is not null.
+     */
+    private var isDismissed = false
 
     private var listener: AddContactViewActionListener? = null
 
@@ -85,6 +114,7 @@
             return
         }
 
+        dismissPanelOn(AddContactPanelAction.ADD_CONTACT)
         listener?.onAddContactClicked(personUuid)
     }
 
@@ -98,12 +128,14 @@
             return
         }
 
+        dismissPanelOn(AddContactPanelAction.BLOCK_PERSON)
         listener?.onBlockPersonClicked(personUuid)
     }
 
     /**
-     * Dismissing the offer only notifies the listener with the personUuid. The panel stays visible
-     * until setData(null) is called.
+     * By default, dismissing the offer only notifies the listener with the personUuid, and the panel
+     * stays visible until setData(null) is called. If CANCEL is among dismissActions, the panel is
+     * hidden at once.
      */
     fun onCancelClicked() {
         val personUuid = data?.personUuid
@@ -111,7 +143,36 @@
             return
         }
 
+        dismissPanelOn(AddContactPanelAction.CANCEL)
         listener?.onCancelAddContactClicked(personUuid)
+    }
+
+    /**
+     * Shows the offer again for the same person after one of dismissActions has hidden it, for
+     * example when the requested action has failed. Calling setData with the same data cannot do
+     * this, because equal data is skipped. The call does nothing if the panel was not dismissed.
+     */
+    fun restorePanel() {
+        if (!isDismissed) return
+
+        isDismissed = false
+        updatePanelVisibility()
+    }
+
+    /**
+     * Hides the panel if the action is among dismissActions. The click handlers call this before
+     * they notify the listener, so that a listener calling setData or restorePanel from its
+     * callback decides the final state.
+     */
+    private fun dismissPanelOn(action: AddContactPanelAction) {
+        if (action !in dismissActions) return
+
+        isDismissed = true
+        updatePanelVisibility()
+    }
+
+    private fun updatePanelVisibility() {
+        view.isVisible = data != null && !isDismissed
     }
 
     // region AddContactViewAPI methods
@@ -126,10 +187,16 @@
         // panel's visibility as it was.
         if (this.data == data) return
 
+        // A dismissal belongs to one person, so it is forgotten when the person changes or the data
+        // is cleared. An update for the same person, for example a new canBlock, keeps it.
+        if (this.data?.personUuid != data?.personUuid) {
+            isDismissed = false
+        }
+
         this.data = data
 
-        // Нет данных - скрываем представление
-        view.isVisible = data != null
+        // Нет данных или пользователь уже ответил на предложение - скрываем представление
+        updatePanelVisibility()
 
         // Устанавливаем данные на добавление нового контакта
         if (data != null) {
